The session tests leave a few gaps. The relaunch test counts socket lines from before the relaunch so that only a new one passes, but its push check accepts any "push bind 1001 " line at all. The bind sent by the first login already satisfies it, so a relaunch that never binds push still passes.

Nothing covers retrying with the right password on the same Login screen after a refusal. A refused login is not checked for leaving the stored user name empty. The tab test never tries jumps that skip a page or clicks on the tab already shown.

The relaunch test takes care with the socket line. It counts how many times the server has heard exactly "ws SaveUserClientID 1001" before building the new SplashActivity. It then waits until that count is higher. The comment next to the count says why: lines from the first login must not satisfy the wait. The push check right after does not take the same care. It asks whether any heard line starts with "push bind 1001 ", and it asks this over the server's whole history. Because logIn(PHONE, PASSWORD) runs first, a bind from that login probably already sits in heard(). If so, the assertion holds before the relaunch even starts, and the test's name promises more than it checks.

A concrete case shows this. Suppose the first login leaves heard() holding one socket line and one line starting "push bind 1001 ". The relaunch then opens a second socket but binds nothing. Today sockets is 1, the wait sees 2 and passes, and anyMatch finds the old bind, so the test is green. I will take a second baseline, binds, at the same moment as sockets. The check after the socket wait then requires the number of lines with that prefix to be greater than binds. In this case binds is 1 and the count is still 1, so the test fails as it should. If the relaunch does bind, the count is 2 and it passes.

I keep the push check as an immediate assertTrue after the socket wait and do not turn it into a second waitUntil. The current code asserts at that moment, and a wait would give the app more time than the test allows today. With a count instead of anyMatch, every relaunch that passes now because it really binds still passes, and only the false pass goes away. The prefix match also stays as it was. The comment already says anything after "push bind 1001 " is accepted, and tightening the rest of that line would rest on text the server writes, which I do not want to pin down here.

The socket line and the push prefix are each written out twice today, once for the baseline and once for the check. I will move both into private constants and add two small counting helpers. One counts exact matches, for the socket line. The other counts prefix matches, for the bind. I do not use a single prefix helper for both, because "ws SaveUserClientID 10010" would then count as a socket line for member 1001. That would loosen a check that is exact today. The header comment says the relaunch test counts socket lines first, so it has to mention the push bind baseline too.

The wrong-password test checks that Login stays open and that getLoginBean() is null. It does not check the other thing a successful login stores, the "userName" parameter that loginOpensMainAndStoresTheMember compares with PHONE. A refusal that still wrote the phone number would leave the app in a half-logged-in state that no test sees. I will add an assertion that getParam("userName", "") still gives the empty default after the refusal. This probably holds because the name is written only on success, and this is the test that should pin it down.

Retrying is a separate gap. After a refusal the user normally corrects the password and taps again on the same screen, but every passing login in the file goes through logIn, which probably starts a fresh Login. A new test will refuse "000000" first, with the same toast wait as the existing test. It then types PASSWORD into password_ed on that same activity, leaves the phone field as it is, and clicks login_tv again. I expect the helper type to replace the field's text, probably not append to it.

To see Main open I use the pattern the relaunch test already uses. A one-element Intent array is filled inside waitUntil from nextStarted(), and I then compare the intent's component class name with MainActivity. I prefer this to follow(MainActivity.class). The relaunch test shows that nextStarted() hands back the intent Splash starts, and comparing the target class says exactly what the test means. Then, as after a normal login, getLoginBean() must not be null and userName must equal PHONE.

The tab test moves message to 1, mine to 2 and home to 0, so every move is between neighbours except the last one, from 2 to 0. It never jumps from 0 straight to 2, and it never clicks the tab already shown. A listener that only pages by one step, or that toggles, would slip through. A second tab test will first assert that Main opens on page 0, which the existing comment's order implies for home. It then clicks mine and expects 2, clicks mine again and expects 2 still, then clicks message and expects 1, and again 1 after a repeat click. I keep this separate from mainTabsSwitchPages so that the existing order of moves stays exactly as written.

Edge cases are few. binds and sockets are long counts read once before the relaunch. The wait's lambda captures sockets as an effectively final local, just as it already does, and binds is read only after the wait. Both helpers read GymServer.heard() fresh on each call, so the wait keeps seeing new lines. In the retry test the refusal toast is already the latest toast when the second click happens. Nothing waits on the toast after that, so a stale toast cannot fake success.

Nothing outside this test class changes. The helpers are private and static, the constants are private, and every AppTestCase helper is called the way the file already calls it. The imports cover Intent, ViewPager, Robolectric and the asserts already, and assertTrue is still used. No existing assertion is removed or weakened. The push check is strictly stronger, and the other additions only add requirements.

Taken together, the tests now pin down four things. A relaunch must produce its own push bind, not only its own socket line. A refusal must leave userName empty as well as the login bean. A second attempt on the same Login must reach Main and store the member. Tab clicks must land on the right page for jumps and repeats, not only for neighbouring moves.

@@ -2,8 +2,8 @@
  * Drives the app's launch routing, login, main tabs and relaunch under Robolectric through
  * AppTestCase's helpers, then checks what SharedPreferencesUtil holds and what GymServer lists in
  * heard(). Most tests start from logIn(PHONE, PASSWORD), which returns the MainActivity it
- * reaches. The relaunch test counts the server's socket lines first so that it can wait for a new
- * one.
+ * reaches. The relaunch test counts the server's socket and push bind lines first so that only new
+ * ones from the relaunch can satisfy its checks.
  */
 package com.nordabex.userapp.ui;
 
@@ -28,6 +28,9 @@
 
 /** Launch and routing, log in, the main tabs, silent re-login with the socket, push bind. */
 public class StartAndSessionTest extends AppTestCase {
+
+    private static final String SOCKET_LINE = "ws SaveUserClientID 1001";
+    private static final String PUSH_BIND_PREFIX = "push bind 1001 ";
 
     @Test
     public void freshStartRoutesToLogin() {
@@ -57,6 +60,24 @@
         // A refused login keeps Login open and stores no member.
         assertFalse(login.isFinishing());
         assertNull(SharedPreferencesUtil.getLoginBean());
+        assertEquals("", SharedPreferencesUtil.getParam("userName", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_number_ed, PHONE);
+        type(login, R.id.password_ed, "000000");
+        click(login, R.id.login_tv);
+        waitUntil("the refusal", () -> "密码错误，请重新输入".equals(latestToast()));
+        // Correcting only the password on the same Login must be enough; the phone is kept.
+        type(login, R.id.password_ed, PASSWORD);
+        click(login, R.id.login_tv);
+        Intent[] toMain = new Intent[1];
+        waitUntil("Login to open Main", () -> (toMain[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        assertNotNull(SharedPreferencesUtil.getLoginBean());
+        assertEquals(PHONE, SharedPreferencesUtil.getParam("userName", ""));
     }
 
     @Test
@@ -82,11 +103,29 @@
     }
 
     @Test
+    public void mainTabsJumpAndRepeatClicks() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        ViewPager pager = main.findViewById(R.id.container_fl);
+        // Main opens on the home page; mine is reached straight from it, skipping message.
+        assertEquals(0, pager.getCurrentItem());
+        click(main, R.id.mine);
+        assertEquals(2, pager.getCurrentItem());
+        // Clicking the tab already shown keeps its page.
+        click(main, R.id.mine);
+        assertEquals(2, pager.getCurrentItem());
+        click(main, R.id.message);
+        assertEquals(1, pager.getCurrentItem());
+        click(main, R.id.message);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void silentReloginOpensTheSocketAndBindsPush() {
         logIn(PHONE, PASSWORD);
-        // The count taken before the relaunch is the baseline, so lines from the first login
-        // cannot satisfy the wait below.
-        long sockets = GymServer.heard().stream().filter("ws SaveUserClientID 1001"::equals).count();
+        // The counts taken before the relaunch are the baselines, so lines from the first login
+        // cannot satisfy the checks below.
+        long sockets = heardExactly(SOCKET_LINE);
+        long binds = heardStartingWith(PUSH_BIND_PREFIX);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] toMain = new Intent[1];
@@ -94,9 +133,19 @@
         // The finished Splash is destroyed while Main starts, as on a device.
         Robolectric.buildActivity(MainActivity.class, toMain[0]).setup();
         splash.destroy();
-        waitUntil("the socket's SaveUserClientID", () -> GymServer.heard().stream()
-                .filter("ws SaveUserClientID 1001"::equals).count() > sockets);
-        // Binding push for member 1001 is checked only by prefix, so any text after it passes.
-        assertTrue(GymServer.heard().stream().anyMatch(s -> s.startsWith("push bind 1001 ")));
+        waitUntil("the socket's SaveUserClientID", () -> heardExactly(SOCKET_LINE) > sockets);
+        // Binding push for member 1001 is checked only by prefix, so any text after it passes, but
+        // it must be a new bind from the relaunch, not the one from the first login.
+        assertTrue(heardStartingWith(PUSH_BIND_PREFIX) > binds);
+    }
+
+    /** How many lines GymServer has heard that equal the given line. */
+    private static long heardExactly(String line) {
+        return GymServer.heard().stream().filter(line::equals).count();
+    }
+
+    /** How many lines GymServer has heard that start with the given text. */
+    private static long heardStartingWith(String prefix) {
+        return GymServer.heard().stream().filter(s -> s.startsWith(prefix)).count();
     }
 }
